The MIB parser tests cover an import that cannot be found, but the helper that writes test MIBs gives every file its own directory, so two MIBs that belong together can never sit side by side. Let a test place several MIB files in one directory, and add a case where an object's OID depends on a user MIB imported from a neighbouring file.

The helper write creates a fresh temporary directory on every call and puts one file in it. That is right for keeping tests apart, as its comment says, but no call can add a second file to a directory that already exists. If a test writes two modules with two calls, they land in two unrelated directories, and a loader pointed at the parent of one has no reason to find the other there. The only import of a user module near these lines is the one in missingImportedMibIsReported, where NO-SUCH-MIB is deliberately absent. The opposite outcome, a neighbour that is present and supplies a value, deserves a check as well.

I want to keep write exactly as callers know it: same parameters, same fresh directory, same returned File. The part that opens the writer and stores the text moves into writeIn, which takes the directory, and write becomes a call to it with a new temporary directory. A test could instead add both parent directories to the loader, which would avoid the helper, but that tests two search paths rather than the ordinary layout of related MIBs kept together. Giving write an optional shared directory through a static field would risk files leaking between tests, which its comment rules out.

For the new case I use two small modules. LINK-BASE-MIB defines linkRoot as enterprises 99995, and LINK-PORT-MIB imports linkRoot and hangs the scalar linkPortCount under it as child 2. Today, write("LINK-PORT-MIB.txt", ...) followed by write("LINK-BASE-MIB.txt", ...) yields two different parents. With writeIn(f.getParentFile(), "LINK-BASE-MIB.txt", ...) both files share the first one's parent. Since enterprises is 1.3.6.1.4.1, linkPortCount should come out as 1.3.6.1.4.1.99995.2.

The test should pin down that full OID, not merely that loading succeeds. The arc 99995 is written only in the base module, so the expected string cannot be right unless the import was followed and its value used. Only LINK-PORT-MIB is passed to load; the base file is written before the directory is added, so the order of directory scanning does not matter. I also check that a services object exists under the importing module's name, because the OID map alone does not show that init produced a result for that module. I use LocalParser so that the ontology check opens nothing.

One assumption still has to be checked by running the test: that the loader matches an imported module name to a file of that name with a .txt ending. It is probably so, since the test MIBs are named that way and the directory is added for lookup. I leave out any assertion on which modules reach the ontology check, because that is a separate rule and would blur what a failure here means.

@@ -71,7 +71,13 @@
      * Each call makes its own temporary directory, so files from different tests never share one.
      */
     static File write(String name, String text) throws Exception {
-        File dir = Files.createTempDirectory("mib").toFile();
+        return writeIn(Files.createTempDirectory("mib").toFile(), name, text);
+    }
+
+    /**
+     * Writes into a directory that already exists, so a MIB can lie beside the one that imports it.
+     */
+    static File writeIn(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         FileWriter w = new FileWriter(f);
         w.write(text);
@@ -198,6 +204,25 @@
     }
 
     @Test
+    public void importFromNeighbouringMibFileIsResolved() throws Exception {
+        // linkRoot is defined only in LINK-BASE-MIB, which lies in the same directory but is never
+        // passed to the loader itself.
+        File f = write("LINK-PORT-MIB.txt", "LINK-PORT-MIB DEFINITIONS ::= BEGIN\n"
+            + "IMPORTS OBJECT-TYPE, Integer32 FROM SNMPv2-SMI linkRoot FROM LINK-BASE-MIB;\n"
+            + "linkPortCount OBJECT-TYPE SYNTAX Integer32 MAX-ACCESS read-only STATUS current\n"
+            + "    DESCRIPTION \"Number of ports.\" ::= { linkRoot 2 }\nEND\n");
+        writeIn(f.getParentFile(), "LINK-BASE-MIB.txt", "LINK-BASE-MIB DEFINITIONS ::= BEGIN\n"
+            + "IMPORTS enterprises FROM SNMPv2-SMI;\n"
+            + "linkRoot OBJECT IDENTIFIER ::= { enterprises 99995 }\nEND\n");
+        MibLoader loader = new MibLoader();
+        loader.addDir(f.getParentFile());
+        LocalParser parser = new LocalParser(loader.load(f));
+        assertNotNull(parser.init().get("LINK-PORT-MIB"));
+        // The arc 99995 can only come from the imported module.
+        assertEquals("1.3.6.1.4.1.99995.2", parser._objectIDsMap.get("linkPortCount"));
+    }
+
+    @Test
     public void missingImportedMibIsReported() throws Exception {
         // The imported module NO-SUCH-MIB is not in the search directory.
         File f = write("BROKEN-MIB.txt", "BROKEN-MIB DEFINITIONS ::= BEGIN\n"
